When a payment link comes back but a later step of the attempt fails, such as starting the SBP flow or sending the effect that opens the link, the error escapes the job. Nothing is logged, the dialog keeps its in-progress state, and the exception reaches the coroutine that launched the payment. Any such failure should be logged and should put the dialog into the failure state for that payment method, as a failed API call does today. A card attempt that fails this way must also stop listening for status updates. Cancellation must still propagate.

The job wraps the request and the API call in runCatching, then handles the returned url in onSuccess and errors in onFailure. The chain reads as if onFailure covered everything before it, but it does not. onSuccess runs its lambda outside any catch and returns the original Result, so an exception thrown while handling the url leaves run() directly. The onFailure lambda is never reached in that case, because the Result it would inspect is a success and the chain has already been abandoned.

The steps in that unprotected part are real work: subscribing to statusUpdates, calling startPaymentFlow, updating the state and sending the effect. PaymentViewModel launches this job in viewModelScope on Dispatchers.IO with nothing around run(), so an escaping exception ends up as an uncaught coroutine exception, which on Android probably takes the app down. Even if something handles it, the user is left with a dialog that still shows an attempt in progress.

Two inputs show the difference. With variant 1, suppose payBySbp returns a url and startPaymentFlow throws an IllegalStateException. Today the state is set with code 12, and the exception then leaves run() with no log entry and no further state. With the new code, the same exception reaches the outer catch, is passed to Timber, and the state is updated with code 14. With variant 0, suppose effects.send throws a non-cancellation exception after the subscription exists. Today the codes are 9 and then 10, and the exception escapes. Afterwards they are 9, 10 and then 11, and the subscription is disposed.

The smallest alternative is to replace onSuccess with mapCatching, which would route these exceptions into onFailure. I prefer a plain try/catch around the whole attempt. The code currently tests isBankCard once to choose the endpoint and again to handle the url, and that split exists only to pass the url between two lambdas. Inside one try block, each branch can fetch its own url and use it straight away, so the order of steps for each method reads from top to bottom. It also removes the trap that caused this problem, since a step added later inside the block is covered automatically.

The card branch needs one more thing. Once the subscription to statusUpdates is active, its two PaymentStatusCallback instances can still fire, and they probably change the view model's state. If the attempt has already failed, a late status could overwrite the failure state, and a retry would add a second live subscription beside the first. I therefore dispose the subscription when updating to code 10 or sending the card effect throws, and rethrow so that the outer catch does the reporting. The disposed object stays in viewModel.disposables, which should be harmless because disposing twice has no effect.

Cancellation has to keep its meaning. The present onFailure rethrows CancellationException before logging, so I give it its own catch clause ahead of the general one. The general clause catches Throwable, because runCatching does so today and narrowing it to Exception would let some errors through that are now reported. The inner catch also disposes the subscription on cancellation. That fits, because the job runs in viewModelScope, so cancellation probably means that the view model is going away. For SBP, I do not try to undo startPaymentFlow if a later step fails; whether it leaves anything that needs resetting still has to be checked in the view model.

Tests should pin down an SBP attempt where startPaymentFlow throws and the last state code is 14, and a card attempt where sending the effect throws, the last code is 11 and the subscription is disposed. A CancellationException from the API call or from send must leave run() without a failure state. The successful card path should still end at code 10 with the subscription active, and a failing API call should still give 11 or 14. The comments that describe failure handling also have to change, since one of them names onFailure.

@@ -3,8 +3,9 @@
  * starting state, builds a PaymentRequest from the view model's payment data and the dialog's
  * order id, records the method and uid on the tariff source, then calls the card or SBP endpoint.
  * The returned value goes into an effect that opens it. For card, a status subscription is first
- * kept in the view model's disposables; for SBP, startPaymentFlow is called instead. Failures are
- * logged and set a failure state.
+ * kept in the view model's disposables; for SBP, startPaymentFlow is called instead. A failure at
+ * any step after the starting state, also once the endpoint has answered, is logged and sets a
+ * failure state. A card attempt that fails after subscribing drops its status subscription.
  */
 package app.payment.dialog
 
@@ -20,9 +21,10 @@
     suspend fun run() {
         val isBankCard = variant == 0
         viewModel.updateState(PaymentStateUpdater(if (isBankCard) 9 else 12, viewModel))
-        // paymentData is lateinit, so reading it before it is set throws inside this block and
-        // ends in onFailure rather than crashing the coroutine.
-        runCatching {
+        // The whole attempt runs inside this block, so that no failing step crashes the coroutine.
+        // That covers paymentData, which is lateinit and throws when read before it is set, as well
+        // as the steps that follow the API call.
+        try {
             val paymentData = viewModel.paymentData
             val result = PaymentRequest(
                 paymentData.variant,
@@ -38,26 +40,29 @@
             viewModel.tariffSource.paymentMethod = method
             viewModel.tariffSource.data = paymentData.uid
             if (isBankCard) {
-                viewModel.tariffSource.api.payByCard(result)
-            } else {
-                viewModel.tariffSource.api.payBySbp(result)
-            }
-        }.onSuccess { url ->
-            if (isBankCard) {
+                val url = viewModel.tariffSource.api.payByCard(result)
                 val subscription = viewModel.tariffSource.statusUpdates.subscribe(
                     PaymentStatusCallback(viewModel, 0),
                     PaymentStatusCallback(viewModel, 1),
                 )
                 viewModel.disposables.add(subscription)
-                viewModel.updateState(PaymentStateUpdater(10, viewModel))
-                viewModel.effects.send(OpenCardPaymentEffect(url))
+                try {
+                    viewModel.updateState(PaymentStateUpdater(10, viewModel))
+                    viewModel.effects.send(OpenCardPaymentEffect(url))
+                } catch (error: Throwable) {
+                    // The attempt is over, so a late status must not overwrite the failure state.
+                    subscription.dispose()
+                    throw error
+                }
             } else {
+                val url = viewModel.tariffSource.api.payBySbp(result)
                 viewModel.startPaymentFlow()
                 viewModel.updateState(PaymentStateUpdater(13, viewModel))
                 viewModel.effects.send(OpenSbpPaymentEffect(url))
             }
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
             timber.log.Timber.e(error)
             viewModel.updateState(PaymentStateUpdater(if (isBankCard) 11 else 14, viewModel))
         }
